The XML lookup class can only give back the first element that matches a tag name. Configuration files often repeat an element, such as several server or port entries under one parent. Callers then have no way to get at the second and later entries short of walking the DOM themselves. Please add lookups that return every matching descendant element, and the text and int value of each, in document order. Each entry should be read by exactly the same rules the existing single-value getters use. The existing getters must behave exactly as they do today.

Today every lookup ends in `getNodeValueAsString`. It calls `element.getElementsByTagName(name)` and takes `list.item(0)`. If that node has children, it returns the value of its first child, otherwise null. `getNodeValueAsBool` and `getNodeValueAsInt` build on that string. So the whole public surface is built around a single answer per tag name, even though the underlying `NodeList` already holds every match. Repeated elements are simply thrown away, and the only escape is `getDocumentElement`, after which the caller has to do raw DOM work.

The gap comes from the file's own job. It exists to answer lookups against a held tree, yet it cannot answer "all of them". The fix belongs here, not in callers.

I want three additions. The first returns the matching elements themselves as a `List<Element>`, so a caller can drill into each repeated block with the existing getters. The second returns the text of every match as a list of strings. The third returns every match converted to an int. That covers the common shapes: nested records, plain repeated values, and repeated numbers. I leave out a boolean list. Nothing in the file suggests it is needed, and it is easy to add later on the same pattern.

The important constraint is that each entry in a list must be read exactly as the single getter reads the first entry. Otherwise `getNodeValueAsString(root, "port")` and the first item of the list version could disagree. So I move the "if it has children, take the first child's node value, else null" step into a private static helper, `readFirstChildValue`. Both `getNodeValueAsString` and the new string list use it. The comment about partial text across comment or CDATA boundaries, and about an element whose first child is another element, moves with that step. It stays true there. `getNodeValueAsString` keeps the same search, the same `list.item(0)` choice and the same null fallback when nothing matches, so its results do not change.

I considered a different route: letting the single getter take an index, or having it concatenate all text children. An index parameter would make callers loop blindly until they hit null. They could not tell "no such element" from "element with no text". Concatenating text would change what the existing getter returns, which I must not do. Returning whole lists keeps the old methods untouched and makes the count explicit.

For the element list, `getElementsByTagName` on an `Element` only ever returns element nodes. Casting each `list.item(i)` to `Element` is therefore safe. I copy the results into an `ArrayList` rather than exposing the live `NodeList`, so later changes to the document cannot shift a list the caller already holds. The order is document order, and descendants at any depth are included, not only direct children. That is the same search the single getter already relies on, and the header comment says so for the new getters too. The element passed in is itself never part of the result, because `getElementsByTagName` only searches below it.

For the string list, an element with no children gives a null entry rather than being skipped. That keeps the indices aligned with the element list, so item 2 of the strings belongs to item 2 of the elements. When nothing matches, the result is an empty list, never null. A caller can loop over it without a check.

For the int list I return an `int[]`, matching the primitive return of `getNodeValueAsInt`. Each entry applies the same rule as that getter. A null or blank string gives 0, and otherwise `Integer.parseInt(s.trim())` is used. A non-numeric entry such as "1.5" therefore still throws `NumberFormatException`, just as the single getter does. I keep that behaviour rather than silently skipping bad entries, because skipping would break index alignment. It would also hide data errors that the single getter already surfaces.

Take `<config><server>a</server><server>b</server><server/></config>` with the root as `element` and name "server". Today `getNodeValueAsString` returns "a", and there is no way to reach "b". With the new lines `getNodeValueAsString` still returns "a". The string list gives "a", "b", null, and the element list has three entries. Now take `<ports><port>80</port><port> 81 </port><port/></ports>`. `getNodeValueAsInt` gives 80 both before and after. The int list gives 80, 81, 0, because the second value is trimmed and the empty element falls back to 0.

Besides the three new public methods and the helper, a few other things change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment, which currently describes every value getter as going through the single-element lookup, gains a sentence about the list getters so it stays accurate. Constructors, the factory setup and the boolean getter are unaffected.

A test should pin these down. The first match from each list equals what the single getter returns for the same input. Nested same-named elements appear in document order. An empty element yields null in the string list and 0 in the int list. A missing tag yields an empty list and an empty array. A non-numeric entry still throws from the int list.

@@ -4,13 +4,16 @@
  * entities and external DTD loading where the parser allows it. Every value getter goes through
  * getNodeValueAsString, which reads the text of the first matching descendant element. The bool
  * and int variants then convert that string, falling back to false or 0 when it is missing or
- * blank.
+ * blank. The list getters return every matching descendant element in document order, or the
+ * text or int value of each, read by the same rules as the single-value getters.
  */
 package com.lanleria.common.common;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +83,21 @@
 		return document.getDocumentElement();
 	}
 	
+	/**
+	 * Returns all descendant elements with the given name in document order, or an empty list
+	 * when there are none.
+	 */
+	public List<Element> getElements(Element element, String name) {
+		List<Element> elements;
+		NodeList	  list;
+		
+		elements = new ArrayList<Element>();
+		list = element.getElementsByTagName(name);
+		for(int i = 0; i < list.getLength(); i++)
+			elements.add((Element) list.item(i));
+		return elements;
+	}
+	
 	public boolean getNodeValueAsBool(Element element, String name) {
 		String s = getNodeValueAsString(element, name);
 		if(s != null && s.trim().length() > 0)
@@ -96,6 +114,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts every matching element like getNodeValueAsInt does: a missing or blank value gives
+	 * 0, and non-numeric text throws NumberFormatException.
+	 */
+	public int[] getNodeValuesAsInts(Element element, String name) {
+		List<String> strings;
+		int[]		 values;
+		
+		strings = getNodeValuesAsStrings(element, name);
+		values = new int[strings.size()];
+		for(int i = 0; i < values.length; i++) {
+			String s = strings.get(i);
+			if(s != null && s.trim().length() > 0)
+				values[i] = Integer.parseInt(s.trim());
+		}
+		return values;
+	}
+	
 	public String getNodeValueAsString(Element element, String name) {
 		NodeList  list;
 		Node 	  node;
@@ -105,11 +141,31 @@
 		list = element.getElementsByTagName(name);
 		if(list.getLength() > 0) {
 			node = list.item(0);
-			if(node.hasChildNodes()) {
-				// Only the first child is read, so text split by a comment or CDATA boundary gives
-				// partial text. An element whose first child is another element gives null.
-				return node.getFirstChild().getNodeValue();
-			}
+			return readFirstChildValue(node);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of every matching descendant element in document order. An element
+	 * without children gives a null entry, so positions match those of getElements.
+	 */
+	public List<String> getNodeValuesAsStrings(Element element, String name) {
+		List<String> values;
+		NodeList	 list;
+		
+		values = new ArrayList<String>();
+		list = element.getElementsByTagName(name);
+		for(int i = 0; i < list.getLength(); i++)
+			values.add(readFirstChildValue(list.item(i)));
+		return values;
+	}
+	
+	private static String readFirstChildValue(Node node) {
+		if(node.hasChildNodes()) {
+			// Only the first child is read, so text split by a comment or CDATA boundary gives
+			// partial text. An element whose first child is another element gives null.
+			return node.getFirstChild().getNodeValue();
 		}
 		return null;
 	}
